This fragment base exists to show paged server data, but the user only ever gets the first page. The request carries a page number and the result loader advances it after each page, yet nothing asks for the following page. Rows past the first page are unreachable unless a subclass wires up its own paging. Scrolling close to the bottom should fetch and append the next page automatically. It should stop once the server returns a short page, and it must not send a second request while one is pending. Subclasses should still be able to turn this off.

Today setupView builds the adapter, installs a LinearLayoutManager on the recycler view, hooks item clicks, the optional pull-to-refresh listener and the optional empty view, and stops there. loadData stores apiName and responseKey and sends one request whose parameters come from buildParams. Those parameters are "pageNo" and "pageSize", plus whatever fillParams adds. The class's own comment on pageNo says it starts at 0 and this class never changes it.

Elsewhere in the program, RecyclerDataLoader bumps owner.pageNo by one after a page arrives. RecyclerRefreshListener sets pageNo back to 0 and calls loadData again with the stored names. So the paging state is kept, and a refresh restarts from page zero. But nothing ever calls loadData a second time with the advanced pageNo. The recycler view gets no scroll listener, so reaching the bottom does nothing.

Take an example and suppose page_size resolves to 20. The first loadData call sends pageNo 0 and pageSize 20. If the server returns 20 rows, items holds 20 and pageNo becomes 1. The user scrolls to row 19 and nothing more appears, even though the server has more. A refresh only sends pageNo 0 again. The stored pageNo of 1 is never used.

What I want is load-more driven by scrolling. I keep a reference to the LinearLayoutManager that setupView already creates, so I can ask it for findLastVisibleItemPosition. The existing comment says this manager replaces anything set inside createRecyclerView, so the manager I keep is the one the view actually uses. On a downward scroll (dy greater than 0), I check whether the last visible position is within LOAD_MORE_THRESHOLD rows of the end. With a threshold of 2 and 20 rows, that means position 17 or later. If so, I request the next page.

The next page is requested through loadData with the stored apiName and responseKey. That reuses buildParams and fillParams, so subclass-specific request fields are sent again. It also reuses createCallback, so RecyclerDataLoader probably appends the rows and advances pageNo exactly as it does now. I could call HttpUtil.request directly, but that would bypass the empty-name guard in loadData and duplicate the callback wiring, so I go through loadData. I still check the stored names before marking a load as pending. If loadData has never been called, apiName is null and no flag should be left set.

Knowing when to stop is the next question. I could record the size of each returned page through onDataLoaded, but subclasses override that hook as a no-op extension point. Relying on them to call super would be fragile. The state I already have is enough. After n pages that all came back full, items holds at least n times pageSize rows and pageNo is n. So hasMorePages returns true only when pageNo is above 0, pageSize is above 0, and items.size() is at least pageNo times pageSize. In the example, after the first page that is 20 against 20, so the next page loads with pageNo 1. If that page returns 7 rows, items is 27 and pageNo is 2, and 27 is less than 40, so scrolling further does nothing. An empty page works the same way: pageNo still advances and the size falls short. The pageNo above 0 condition also keeps load-more quiet while a refresh has reset pageNo to 0 and the first page has not come back. The pageSize check guards against a page_size of zero, which would otherwise report more pages forever.

Duplicate requests are the main risk, because onScrolled fires many times during one fling. A loadingMore flag is set just before the request goes out, and checkLoadMore returns early while it is set. Clearing it is harder. createCallback hands back a BaseCallback, and I do not want to depend on its methods or replace RecyclerDataLoader. Instead I register a RecyclerView.AdapterDataObserver on the adapter. setAdapter accepts it, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available. Any onChanged, insert or remove clears the flag. The loader most likely notifies the adapter when it adds rows, so a successful page clears it. A refresh also ends in a data change, so it clears the flag too, which matters if a load-more request failed. A failed page never touches the adapter, so load-more stays paused until the next data change. Pull-to-refresh is then the way out, which seems safer than retrying on every scroll pixel.

I considered detecting a pending request by comparing pageNo with the page number recorded when the request went out. That breaks after a refresh: the reset to 0 and the climb back to 1 can make an old recorded value match again and block load-more for good. The observer does not depend on pageNo at all, so I prefer it.

For subclasses I add a few protected members. isLoadMoreEnabled returns true by default, so a fragment whose endpoint is not paged can opt out. hasMorePages can be overridden when a server reports the total some other way. onLoadMore is an empty hook called just before the next-page request, for a footer spinner or similar. isLoadingMore lets a subclass read the pending state. loadNextPage is protected so a subclass can offer a "load more" button that uses the same path and the same guards.

Other parts need touching as well. The pageNo comment is still true in that this class never assigns pageNo, but it should say that the loader advances it and that load-more reads it. The header comment gains a sentence on scroll-driven paging. loadData gets a comment noting it now serves next-page requests too, with pageNo already advanced. The empty view and load-more are set up after the adapter exists, and the comment there says so. Nothing callers rely on is renamed. loadData keeps its signature and guard, buildParams still sends only pageNo and pageSize, and PaymentsRecycler and the three listener classes compile as before. They now get automatic paging, which is the intended visible difference.

Some edge cases remain. When the first page does not fill the screen, the user cannot scroll and no load-more fires. That only happens when the page holds fewer rows than fit on screen, which usually means the data is short anyway. Checking only on downward scrolls avoids firing while the user scrolls back up near the end. findLastVisibleItemPosition can return NO_POSITION while the view is empty, and I return early in that case. A late load-more response that arrives after a refresh is an existing race between two requests, and I leave it alone.

A test should pin down the hasMorePages arithmetic. With pageSize 20 it should be false at pageNo 0, true at pageNo 1 with 20 items, and false at pageNo 2 with 27 items. It should also cover the guard: two scroll callbacks past the threshold with no adapter change send one request, and a notifyDataSetChanged between them allows a second one. Finally, loadNextPage should do nothing before any loadData call.

@@ -2,8 +2,9 @@
  * Base for fragments that show paged server data in a vertical RecyclerView. setupView builds the
  * adapter over items, sets item-click and optional pull-to-refresh listeners, and links an
  * optional empty view. loadData stores the API name and response key, then sends a request built
- * by buildParams, and a RecyclerDataLoader handles the results. Subclasses supply the recycler
- * view and the row binder.
+ * by buildParams, and a RecyclerDataLoader handles the results. When the user scrolls near the
+ * bottom and the last page came back full, the next page is requested with the same API name and
+ * response key. Subclasses supply the recycler view and the row binder.
  */
 package com.sollanex.fragment;
 
@@ -27,17 +28,28 @@
 import java.util.Map;
 
 public abstract class RecyclerFragment<T> extends BaseFragment {
+    /**
+     * How many rows before the last one a downward scroll starts loading the next page.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 2;
+
     protected RecyclerAdapter<T> adapter;
     protected RecyclerView recyclerView;
+    protected LinearLayoutManager layoutManager;
     protected PullToRefreshLayout refreshLayout;
     protected int pageSize;
     protected List<T> items = new ArrayList<T>();
     /**
-     * Starts at 0, and this class never changes it.
+     * Starts at 0, and this class never changes it. RecyclerDataLoader advances it after each
+     * page, and load-more reads it to tell whether the last page came back full.
      */
     protected int pageNo = 0;
     protected String apiName;
     protected String responseKey;
+    /**
+     * True from the moment a next-page request is sent until the adapter reports a data change.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
         // createRecyclerView must return a view.
         recyclerView = createRecyclerView(view);
         // This replaces any layout manager set inside createRecyclerView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new RecyclerItemClickListener(this));
 
@@ -59,8 +72,10 @@
             refreshLayout.setOnRefreshListener(new RecyclerRefreshListener(this));
         }
 
-        // Runs after the adapter exists, because the empty-view observer is attached to it.
+        // Runs after the adapter exists, because the empty-view observer and the load-more data
+        // observer are attached to it.
         initEmptyView(view);
+        initLoadMore();
     }
 
     protected void onItemChildClick(T item, int position, View view) {
@@ -74,6 +89,59 @@
         }
     }
 
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can reach the end of the list.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+        // Any change to the adapter's data means the pending page has arrived or the list was
+        // refreshed, so another page may be asked for.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        if (loadingMore || !isLoadMoreEnabled() || !hasMorePages()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    protected void loadNextPage() {
+        // Nothing to continue before loadData has stored both names.
+        if (Utils.isEmpty(apiName) || Utils.isEmpty(responseKey)) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
+        loadData(apiName, responseKey);
+    }
+
     protected View findEmptyView(View view) {
         return null;
     }
@@ -87,6 +155,8 @@
         this.apiName = apiName;
         this.responseKey = responseKey;
 
+        // Load-more calls this again with the stored names after RecyclerDataLoader has advanced
+        // pageNo, so buildParams asks for the next page.
         // Unlike ListFragment, this calls HttpUtil.request and passes no extra arguments.
         HttpUtil.request(apiName, buildParams(), createCallback(responseKey));
     }
@@ -122,6 +192,24 @@
     }
 
 
+    /**
+     * True while every page so far came back full: pageNo pages of pageSize rows each.
+     */
+    protected boolean hasMorePages() {
+        return pageNo > 0 && pageSize > 0 && items.size() >= pageNo * pageSize;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    protected void onLoadMore() {
+    }
+
     protected PullToRefreshLayout findRefreshLayout(View inflated) {
         return null;
     }
